The marketplace keeps sold, bought and auctions_won counters for every player, but the database can only return one player's counters at a time. No query lists the best traders, and none gives a player's place among them, so the server has nothing to build a leaderboard or a "you are #N" line from.

The database should be able to return the top N players for any one of the three counters, highest first. It should also give a player's place for a counter, with equal values sharing a place. Unknown counter names and failures should return sentinels like the other queries do.

The stats side of this class has only two operations today. bumpStat does an INSERT … ON DUPLICATE KEY UPDATE that adds a delta to one counter column. getStats selects "username, sold, bought, auctions_won" for one username and maps it to MarketStats, or returns a fresh MarketStats(name) when there is no row or the query fails. Nothing reads the table across players. Any ranking would have to load every row, and this class has no query that returns every row of the stats table, so ranking is not possible with the current methods. The table is keyed by username and nothing else, so ordering by a counter has to happen in SQL.

I want two read methods. topStats(column, limit) returns up to limit MarketStats rows ordered by that counter, descending. getRank(name, column) returns the player's 1-based place for that counter. Both follow the conventions stated at the top of the file. They open their own connection, print the stack trace on failure and return a sentinel instead of throwing. topStats returns an empty list and getRank returns -1. Like the other query methods, they are meant to run on the Marketplace-DB thread through submit(). The manager probably does that already for getStats, and leaderboard calls would go the same way.

The counter name has to become part of the SQL text, because a column in ORDER BY or in a comparison cannot be bound as a parameter. bumpStat already concatenates its column argument, and its comment says it takes one of sold, bought or auctions_won. For the new methods I check the name against a fixed list of those three and return the sentinel for anything else. A misspelled counter from a command then gives an empty list or -1 without a failed query and a stack trace. I keep the list as an unmodifiable List built with Arrays.asList, which needs a java.util.Arrays import. A small private static helper does the check so both methods read the same. I leave bumpStat's behaviour as it is. Existing callers pass valid names, and changing it is outside this task.

Sql2o fills MarketStats by column name, and getStats already knows a select list that maps correctly. The leaderboard must return the same object shape. Instead of copying "SELECT username, sold, bought, auctions_won FROM " a second time, I move that prefix into a STATS_SELECT constant and use it in both getStats and topStats. The two queries then cannot drift apart. getStats produces exactly the same SQL string as before, so its results do not change.

For topStats the ordering is the counter DESC, then username ascending. That makes the order of equal counters deterministic instead of depending on storage order. I also filter to rows where the counter is greater than zero. A row exists as soon as a player has any stat bumped, so someone who has only bought items would otherwise show up in the "sold" board with 0. LIMIT is bound as :lim, the same way loadExpiredStorage does it. A limit of zero or less returns an empty list before any connection is opened. The method never queries with a negative LIMIT, which MySQL would reject.

For getRank I use competition ranking: the place is the number of players with a strictly greater value, plus one. The query counts rows where the counter is greater than COALESCE of the player's own value from a subquery on the same table, defaulting to 0. MySQL forbids selecting from the same table in a subquery of a statement that modifies that table, such as UPDATE or DELETE, so a plain SELECT is fine. COALESCE covers the player without a row, who is treated as having zero, which matches getStats returning zeros for such a player. The scalar goes through executeScalar(Integer.class), as in countActiveLots. A null scalar is treated as a count of 0, so the place is 1.

An example with rows alice sold=5, bob sold=5, carol sold=2, dave sold=0. Today the only option is getStats for each name separately, with no ordering available from the database. With the new code, topStats("sold", 2) returns alice then bob, because equal values fall back to name order, and topStats("sold", 10) returns alice, bob, carol and leaves out dave. getRank("alice", "sold") and getRank("bob", "sold") both count zero rows above 5 and return 1. getRank("carol", "sold") counts two rows above 2 and returns 3.

A second example covers the edges. getRank("erin", "sold") for a player with no row compares against 0, counts alice, bob and carol, and returns 4. Dave with his explicit 0 gets the same 4. topStats("sales", 5) and getRank("alice", "sales") return an empty list and -1 without touching the database. topStats("sold", 0) returns an empty list.

One inconsistency is accepted. With ties, the list order and the rank do not tell the same story: bob is second in the list but his rank is 1. A UI that numbers list rows itself would show 2. I think shared places are the honest answer for getRank. A caller that wants the two to agree can number list entries by comparing counters, so I document the tie rule on the method rather than hide it.

Beyond the import, the two constants and the two new methods, I change only the getStats select to use STATS_SELECT and add the column-check helper next to update(). No table schema changes. CREATE TABLE IF NOT EXISTS would not apply an index to existing tables anyway, and a full scan on a username-keyed stats table is acceptable for an occasional leaderboard request. The file header's description of sentinels stays true for the new methods, so no comment becomes false. bumpStat's comment about the three column names still holds.

A test against a scratch MySQL database should pin down several things. Ordering must be descending with name order on ties, and zero rows must be excluded. The limit must be honoured, and limit <= 0 must give an empty list. Shared ranks for equal values need checking, along with the rank of a player who has no row. An unknown column must return an empty list or -1 and must not run a query. getStats must still return the same MarketStats for an existing user and zeros for a missing one.

@@ -8,6 +8,7 @@
  */
 package ru.garrarel.mods.marketplace.server;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +39,17 @@
     private static final String LOT_COLUMNS =
             "id, seller, itemBlob, type, currency, price, currentBid, topBidder, bidCount, createdAt, expiresAt, status";
     private static final String STORAGE_COLUMNS = "id, owner, itemBlob, reason, createdAt, expiresAt";
+    /**
+     * Counter columns of the stats table. Leaderboard queries accept only these names and return
+     * their sentinel for any other, instead of running a query that would fail.
+     */
+    private static final List<String> STAT_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList("sold", "bought", "auctions_won"));
+    /**
+     * Sql2o fills MarketStats by these column names; getStats and the leaderboard share it so
+     * both return the same shape.
+     */
+    private static final String STATS_SELECT = "SELECT username, sold, bought, auctions_won FROM ";
 
     private Sql2o database;
     private ExecutorService executor;
@@ -403,7 +415,7 @@
     /** Статистика игрока; нули, если строки нет или запрос упал. */
     public MarketStats getStats(String name) {
         try (Connection con = database.open()) {
-            MarketStats s = con.createQuery("SELECT username, sold, bought, auctions_won FROM " + stats
+            MarketStats s = con.createQuery(STATS_SELECT + stats
                     + " WHERE username = :u")
                     .addParameter("u", name)
                     .executeAndFetchFirst(MarketStats.class);
@@ -416,6 +428,48 @@
     }
 
     /**
+     * Первые limit игроков по столбцу column (sold, bought или auctions_won) по убыванию, при
+     * равенстве — по имени; игроки с нулём в этом столбце не попадают. Пустой список при
+     * неизвестном столбце, limit <= 0 или ошибке.
+     */
+    public List<MarketStats> topStats(String column, int limit) {
+        if (!isStatColumn(column) || limit <= 0) return Collections.emptyList();
+        try (Connection con = database.open()) {
+            return con.createQuery(STATS_SELECT + stats
+                    + " WHERE " + column + " > 0 ORDER BY " + column + " DESC, username LIMIT :lim")
+                    .addParameter("lim", limit)
+                    .executeAndFetch(MarketStats.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Место игрока по столбцу column, начиная с 1: игроки с одинаковым значением делят место,
+     * игрок без строки считается с нулём. -1 при неизвестном столбце или ошибке.
+     */
+    public int getRank(String name, String column) {
+        if (!isStatColumn(column)) return -1;
+        try (Connection con = database.open()) {
+            Integer n = con.createQuery("SELECT COUNT(*) FROM " + stats + " WHERE " + column + " > COALESCE("
+                    + "(SELECT " + column + " FROM " + stats + " WHERE username = :u), 0)")
+                    .addParameter("u", name)
+                    .executeScalar(Integer.class);
+            // A null scalar is treated as nobody above, i.e. first place.
+            return n == null ? 1 : n + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** true only for sold, bought and auctions_won. */
+    private static boolean isStatColumn(String column) {
+        return STAT_COLUMNS.contains(column);
+    }
+
+    /**
      * Returns the affected row count, and 0 on error. Callers that compare with > 0 therefore
      * treat a failure as "no row matched".
      */
